Opening a connection fails whenever the configured archive does not exist yet. A brand-new rules store has to be prepared by hand with an archive containing a placeholder. Add an opt-in connection property, `createIfMissing`, that creates an empty archive at the configured path. Without it, behaviour stays as it is.

Today `init` reads the path property, builds a `File` from it and throws a `StoreException` with the `K_NOT_FOUND` message whenever `file.exists()` is false. Only after that does it work out `jarFilename` and `jarDirectory` and call `readJar`. So the store can only open an archive that someone else has already produced. Yet the class already defines what an empty store looks like: an archive whose only entry is `DEFAULT_ENTRY`, which the reading side skips. Producing that archive on request is a natural extension of the connection's own job.

I considered calling `writeJar` to produce the file, but it is not suitable. It first renames the original archive aside, and that rename fails when there is no original. It also depends on `jarDirectory` and `jarFilename`, which are not set at that point. Instead, inside the missing-file branch, I write a fresh archive directly with a `JarOutputStream` holding the single placeholder entry. The normal path then continues unchanged, and `readJar` loads an empty map. The option is read from the same `props` with `Boolean.valueOf`, so only a case-insensitive "true" enables it. The property name becomes a public constant, because callers must set it by name.

Edge cases follow from this:
- If the file cannot be created (for example, a missing parent directory or an empty path), the `IOException` is wrapped with the `K_JARFILE_ERROR` message, the same style `readJar` uses. Any partial file is deleted.
- The comment claiming an empty path always fails the existence check becomes inaccurate, so it needs rewording.
- The Javadoc saying the archive must already exist also needs updating.

Example: "stores/rules.jar" is missing and the property is not set. Today and afterwards, `init` throws with `K_NOT_FOUND`. With the property set to "true", `init` creates the archive with one `_placeholder` entry and reads it. `listDocuments` then returns no IDs, and a later `flush` works because the original now exists for the rename. With the value "yes", `Boolean.valueOf` yields false and the not-found error stays. A test should cover these three cases, plus the unwritable-directory error.

@@ -59,6 +59,11 @@
   public static final String DEFAULT_ENTRY = "_"+"placeholder";
 
   /**
+   * Connection property that, when "true", creates an empty archive if the path does not exist
+   */
+  public static final String CREATE_IF_MISSING = "createIfMissing";
+
+  /**
    * Used both as the char buffer for reading entries and the initial StringBuffer capacity.
    */
   private static final int BUFFER_SIZE = 8192;
@@ -118,7 +123,8 @@
 
   /**
    * Initializes a <code>JarStore</code> with the specified account, locale, and
-   * callback. Also reads the underlying archive, which must already exist.
+   * callback. Also reads the underlying archive, which must already exist unless the
+   * <code>CREATE_IF_MISSING</code> property is "true", in which case an empty archive is created.
    */
   public void init(Principal acct, Locale loc, SensitiveDataCallback callback, Properties props) throws StoreException
   {
@@ -133,7 +139,7 @@
     if (jarPath == null)
     {
       // Fails when the path property is absent. An empty value gets past this check and fails the
-      // existence check instead.
+      // existence check, or the archive creation, instead.
       String m = MessageFormat.format(msgs.getString(Constants.K_MISSING_INIT), Keys.PATH);
       throw new StoreException(m);
     }
@@ -143,8 +149,32 @@
 
     if (!file.exists())
     {
-      String m = MessageFormat.format(msgs.getString(Constants.K_NOT_FOUND), jarPath);
-      throw new StoreException(m);
+      if (!Boolean.valueOf(props.getProperty(CREATE_IF_MISSING)).booleanValue())
+      {
+        String m = MessageFormat.format(msgs.getString(Constants.K_NOT_FOUND), jarPath);
+        throw new StoreException(m);
+      }
+
+      // Create an empty archive holding only the placeholder, which readJar skips.
+      JarOutputStream jos = null;
+      try
+      {
+        jos = new JarOutputStream(new FileOutputStream(file));
+        jos.putNextEntry(new JarEntry(DEFAULT_ENTRY));
+        jos.closeEntry();
+        jos.close();
+        jos = null;
+      }
+      catch (IOException ioe)
+      {
+        if (jos != null)
+        {
+          try {jos.close();} catch (IOException e) {}
+        }
+        file.delete();
+        String m = MessageFormat.format(msgs.getString(Constants.K_JARFILE_ERROR), jarPath);
+        throw new StoreException(m, ioe);
+      }
     }
 
     jarFilename = file.getName();
